The pager can only be told to sort by a primary field. The ascending secondary filter and the extra order field and direction that the query already honours cannot be set from outside. Callers need to set them so they can load tables in other orders.

When fetchPage builds each query, it already knows three sort settings besides primaryFilter. It sorts ascending by secondaryFilter when primaryFilter is empty. It then adds a secondary order on orderField, descending when orderDirection equals "desc" in any letter case and ascending otherwise. The only setter is setPrimaryFilter, so secondaryFilter, orderField and orderDirection stay null for every pager and those branches can never run. A caller that wants a table in ascending name order, or wants a tie-breaker on priority, has no way to ask for it.

The fix is to expose the missing settings in the same style as setPrimaryFilter. A secondary filter setter mirrors the existing one: setPrimaryFilter clears secondaryFilter because only one filter is supported at a time, so setting a non-empty secondary filter clears primaryFilter. Whichever filter is set last then wins. Setting an empty value clears nothing, just as it does today. The order field and direction are set together, since a direction means nothing without a field.

One rough edge in fetchPage shows up once the order can be set. It ignores orderField completely unless orderDirection is non-empty. So setOrder("createdAt", null) would silently apply no order at all, even though the comment says every direction other than desc sorts ascending. I relax the condition so a non-empty field is enough. "desc".equalsIgnoreCase(null) is false, so a missing direction falls through to addAscendingOrder. I update the comment to say so. Existing callers never set these fields, so their queries do not change. FaceDetectionTask still gets orderByDescending("priority"), and AppFetcher still gets no ordering.

For example, setPrimaryFilter("priority") followed by setSecondaryFilter("name") leaves primaryFilter null, and the query calls orderByAscending("name"). Adding setOrder("createdAt", "DESC") adds addDescendingOrder("createdAt"). With setOrder("createdAt", null), today's condition would skip the order, and the new one adds addAscendingOrder("createdAt"). Tests should pin down that the last filter set wins, that an empty filter clears nothing, and that a null or unknown direction sorts ascending.

@@ -41,8 +41,9 @@
             query.orderByDescending(this.primaryFilter);
         else if (!StringUtil.isEmpty(this.secondaryFilter))
             query.orderByAscending(this.secondaryFilter);
-        // Any direction other than desc, in any letter case, sorts ascending.
-        if (!StringUtil.isEmpty(this.orderField) && !StringUtil.isEmpty(this.orderDirection)) {
+        // Any direction other than desc, in any letter case, sorts ascending, and so does a
+        // missing direction.
+        if (!StringUtil.isEmpty(this.orderField)) {
             if ("desc".equalsIgnoreCase(this.orderDirection)) query.addDescendingOrder(this.orderField);
             else query.addAscendingOrder(this.orderField);
         }
@@ -69,4 +70,17 @@
         if (!StringUtil.isEmpty(primaryFilter))
             this.secondaryFilter = null;
     }
+
+    public void setSecondaryFilter(String secondaryFilter) {
+        this.secondaryFilter = secondaryFilter;
+
+        // There is a single filter supported at a time
+        if (!StringUtil.isEmpty(secondaryFilter))
+            this.primaryFilter = null;
+    }
+
+    public void setOrder(String orderField, String orderDirection) {
+        this.orderField = orderField;
+        this.orderDirection = orderDirection;
+    }
 }
